The HTML intro in each game row is loaded with loadData and "UTF-8" as the encoding. WebView does not honour that encoding and reads the string as a URL-encoded data URL. As a result, Chinese intros can come out garbled, and '%' or '#' can cut the text short. A missing abstract also feeds null to the WebView. The intro should show exactly as written, and a row with no abstract should show an empty intro.

In onBind, just before the labels are filled, the intro WebView gets the game's abstract through loadData(listBean.getAbstractX(), "text/html", "UTF-8"). The third argument of loadData only recognises "base64". For anything else, WebView builds a data URL from the raw string and treats the content as percent-encoded ASCII, so the "UTF-8" argument is effectively ignored. Most of this list's intros are probably Chinese. Depending on the WebView version, they can show as mojibake. A literal '%' in the text is read as the start of an escape, and a '#' ends the data URL at a fragment. For an abstract like "好评率 98%#推荐", the current line probably renders a garbled or truncated string instead of the sentence.

The method that does what the code intends is loadDataWithBaseURL. Its encoding argument is honoured, and it does not push the content through data-URL parsing. I'll pass null as the base URL and null as the history URL, with the same "text/html" and "UTF-8". I considered staying with loadData and base64-encoding the HTML first. That needs an extra encoding step on every bind and only moves the charset question elsewhere, so I prefer the dedicated method. I also considered adding a charset to the MIME type ("text/html; charset=utf-8"). That still leaves '%' and '#' exposed to URL parsing, so it fixes only half the problem.

The second issue is null. If the server omits the abstract, getAbstractX() returns null and that goes straight into the WebView. This holder is recycled, and the label code already takes care that a row never keeps the previous game's labels. The intro should work the same way: a missing abstract should load an empty document, not leave the last game's text behind or depend on how WebView treats null data. A small private helper next to resolveFullBtn will turn the abstract into the string to load, using an empty string when it is null. That keeps the bind line short and holds the rule in one place. I won't wrap the content in extra html or meta tags. The charset now comes from the method call, and the server's markup should reach the WebView unchanged.

Other parts of onBind stay as they are: the transparent background set just before, the video options, and the labels. The comment above the load still holds in spirit, but I'll extend it to say why this method is used, so nobody switches back to loadData later.

A test, probably instrumented, should bind a row whose abstract contains Chinese characters plus '%' and '#', and check that the WebView's text matches the abstract. It should then rebind the same holder with a null abstract and check that the intro is empty. Under the current line, the first case probably breaks at the '%' or '#'. Under the new line, "好评率 98%#推荐" shows intact, and the null case shows nothing.

@@ -163,8 +163,11 @@
         tv_score.setText(listBean.getScore() + "");
         // Transparent, so the item background shows through the HTML intro.
         tv_introduce.setBackgroundColor(Color.TRANSPARENT);
-        // The abstract is rendered as HTML in the WebView rather than as plain text.
-        tv_introduce.loadData(listBean.getAbstractX(),"text/html","UTF-8");
+        // The abstract is rendered as HTML in the WebView rather than as plain text. loadData
+        // ignores any encoding other than base64 and parses the content as a data URL, which
+        // garbles Chinese text and breaks on '%' and '#', so the base-URL variant is used.
+        tv_introduce.loadDataWithBaseURL(null, resolveIntroHtml(listBean.getAbstractX()),
+                "text/html", "UTF-8", null);
 
         if (listBean.getFuli() != null) {
             int count = listBean.getFuli().size();
@@ -212,6 +215,17 @@
 
     }
 
+    /**
+     * Returns the HTML to show as the intro; a missing abstract becomes an empty document so a
+     * recycled row never keeps the previous game's intro.
+     */
+    private String resolveIntroHtml(String abstractX) {
+        if (abstractX == null) {
+            return "";
+        }
+        return abstractX;
+    }
+
     //进入全屏播放
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens this player fullscreen in the holder's context with both boolean flags set to
